Any finger movement while touching the live wallpaper preview is treated as a drag. A slight wobble during a double tap or long press shifts the image and marks the renderer as busy. Movement should only count as a drag once the finger has travelled past the platform's standard touch slop. After that it should behave exactly as today.

In onTouchEvent the view remembers the down position in touchState, and on every ACTION_MOVE it writes the difference between the current point and that position into WallpaperRenderer.offsetX and offsetY, then sets WallpaperRenderer.idle to false. There is no lower bound on that difference. A finger never stays perfectly still, so the gestures the same view listens for through gDetector also pan the picture. The double tap and long press handlers in TapGestureListener step through indices, and they almost always arrive with a few pixels of jitter attached. For example, ACTION_DOWN at (10, 20) followed by ACTION_MOVE at (12, 21) today sets offsetX to 2, offsetY to 1 and idle to false, even though the user only meant to press.

The platform already defines how far a finger may wander before a touch becomes a scroll: ViewConfiguration.getScaledTouchSlop(), scaled for the device's density. I read it once in the constructor, since it is fixed for a context, and keep it in a field next to a boolean that records whether the current gesture has crossed it. A hard-coded pixel constant would be the obvious alternative, but it would feel wrong on screens of different densities and would disagree with how the GestureDetector itself tells taps from scrolls. Keeping the flag in a field rather than in touchState also avoids adding another key to that Bundle.

The threshold is applied only until the gesture first crosses it. Once dragging is true, every later move passes straight through, so a slow drag back toward the start point keeps working instead of freezing inside the slop circle. I compare the squared distance against the squared slop so a diagonal movement is measured by its real length rather than per axis. ACTION_DOWN and ACTION_UP both reset the flag, so each gesture starts undecided. A move that stays under the slop returns true early and leaves offsetX, offsetY and idle untouched. gDetector still sees every event first, and touchDisabled still short-circuits before any of this, so taps and long presses behave as before. Offsets stay measured from the down point rather than from the slop boundary. The first accepted move therefore jumps by roughly the slop distance, which matches what the image would have shown today at that position.

With the new lines, the (10, 20) then (12, 21) sequence moves about 2.2 pixels. On any ordinary device that is below the scaled slop, so the offsets keep their previous values and idle stays true. Down at (10, 20) followed by a move to (50, 80) is far past the slop. It gives offsetX 40, offsetY 60 and idle false, exactly as now. An ACTION_MOVE with no preceding down reads 0 for both stored coordinates. A move to (50, 80) then exceeds the slop and sets the offsets to 50 and 80 as it does today.

A test should pin down that a move within a couple of pixels of the down point leaves idle true and the offsets unchanged. A move well past the slop should still set the offsets to the raw difference. Once a drag has started, a later small move should still update the offsets. ACTION_UP should clear the dragging state so the next small move is ignored again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.CipherUtil;
 import app.util.PreferenceStore;
@@ -54,9 +55,15 @@
         }
     }
 
+    // Distance in pixels a finger must travel from the down point before it counts as a drag.
+    public int touchSlop;
+    // True once the current gesture has travelled past touchSlop.
+    public boolean dragging = false;
+
     public PhotoSurfaceView(Context context) {
         super(context);
         this.appContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gDetector = new GestureDetector(context, new TapGestureListener());
 
         mainRenderer = new WallpaperRenderer(context);
@@ -79,18 +86,29 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchState.putFloat(CipherUtil.decode(""), x);
             touchState.putFloat(CipherUtil.decode(""), y);
+            dragging = false;
             WallpaperRenderer.idle = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
             float prevX = touchState.getFloat(CipherUtil.decode(""));
             float prevY = touchState.getFloat(CipherUtil.decode(""));
 
-            WallpaperRenderer.offsetX = (x - prevX);
-            WallpaperRenderer.offsetY = (y - prevY);
+            float dx = x - prevX;
+            float dy = y - prevY;
+
+            // Ignore small jitter so taps and long presses do not nudge the image.
+            if (!dragging && (dx * dx + dy * dy) < (float) touchSlop * touchSlop) {
+                return true;
+            }
+            dragging = true;
+
+            WallpaperRenderer.offsetX = dx;
+            WallpaperRenderer.offsetY = dy;
 
             WallpaperRenderer.idle = false;
 
         } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
             WallpaperRenderer.idle = true;
         }
 
